When new captions are placed into a time range, existing video captions that overlap it are trimmed or split, and whatever remains outside the range is always kept, however short. A caption that starts just before the range leaves a sliver that only flashes on screen and is awkward to select or edit. Callers should be able to state the shortest leftover worth keeping, with anything shorter dropped. If only the part after the range survives, it should remain the same caption with its existing uuid. Callers that state no limit must get exactly today's result.

addOrReplaceVideoCaptionActionCreator makes room for a new list of captions. For each enabled sticker whose caption source is VIDEO, it compares the caption's span with the range. A caption fully inside becomes null and is filtered out, one that overlaps is cut, and any other caption passes through unchanged. The cut never looks at how much is left. The only condition is that the caption reaches past an edge of the range, so a remainder of one time unit is treated the same as a remainder of several seconds.

Take the range 2000..5000 and a caption at 1900..6000. Under the present lines the caption starts before the range and ends after it, so the original is shortened to 1900..2000 and a copy with a fresh uuid is added at 5000..6000. The first piece lasts 100 units. Its text was written for a span of 4100 units, so nobody can read it in that time, and it still takes up an entry that the user has to find and delete.

The other overlap cases have the same weakness. A caption at 4000..5200 starts inside the range and ends after it, so it is moved to 5000..5200 and lasts 200 units. A caption at 1900..3000 is shortened to 1900..2000. All three paths produce leftovers, so a limit has to apply to all of them. Checking it only in the split case would leave two ways for slivers to get through.

I want the caller to choose the limit, because what counts as too short is a product decision and the function has no basis for picking a number. An optional last parameter, minRemainingDuration, with a default of 0, suits this. It uses the same time unit as startTime and duration, so no conversion is involved. A fixed constant inside the function would be simpler, but it would silently delete captions for every existing caller, and that is not acceptable for content the user may have typed.

Another option is to leave this function alone and filter the resulting list by duration afterwards. That is wrong, because the finished list also holds captions the range never touched, as well as the new captions themselves. A caption at 7000..7100 that the user deliberately made short would vanish. Only the place that performs the cut knows which pieces are leftovers, so the check belongs there.

The nested branches are awkward to extend as they stand. Adding a duration check to each would mean three separate conditions, and the spanning case would need further branching for each combination of surviving parts. I prefer two small private helpers on StickerModel: headBefore returns the part before the range and tailAfter returns the part after it. Each returns null when its part does not exist or is shorter than the limit. The overlap branch then only has to decide what to do with a head and a tail that may each be missing.

The uuid needs care. Today a spanning caption always keeps its head under the original uuid, and the tail goes into newCaptionList under a generated one. Once the head can be dropped, that rule would make the original uuid disappear even though part of the caption is still there, and a current selection or an edit in progress probably refers to captions by uuid. So a new uuid is generated only when both parts survive, and otherwise the branch returns head ?: tail. A tail that survives alone keeps its identity, just as a caption that starts inside the range already does.

With a limit of 500, the caption at 1900..6000 has a head of 100, which is dropped, and a tail of 1000, which is kept. The result is one caption at 5000..6000 with its original uuid, and nothing goes into newCaptionList. The caption at 4000..5200 has no head and a tail of only 200, so both helpers return null and the caption is removed by the filterNotNull call that already handles captions fully inside the range. A caption at 1000..6000 still gives 1000..2000 and a copy at 5000..6000, since both parts last 1000.

The default has to reproduce the present behaviour exactly, and zero alone does not guarantee that. A caption starting exactly at 2000 has a head of length 0, and 0 >= 0 would let an empty piece through. Each helper therefore also requires a duration above zero. With that check, a limit of 0 keeps every positive leftover, which is precisely what the current comparisons keep. A negative limit behaves like 0, so it needs no separate validation. A leftover exactly as long as the limit is kept, which matches the idea of a shortest acceptable length.

Dropping a leftover leaves its time without the old caption. In the first example, nothing from that caption shows between 1900 and 2000. I accept this, because stretching the new captions to cover the gap would alter timings the caller supplied. A caption that is already shorter than the limit and overlaps the range loses its leftover as well, since the rule concerns what remains after the cut and not how long the caption used to be.

The order of the result list does not change: kept originals come first, then the split tails, then the new captions. A tail that survives alone now sits among the originals instead of among the split tails, so the comment on ordering should say so. The comment about null needs to cover the overlap branch too, and the KDoc should describe the limit and who keeps the uuid.

A test should first run the function without a limit on the head-only, tail-only and spanning cases, and check spans, uuids and order. With a limit of 500, it should check that 1900..6000 yields only 5000..6000 under the original uuid with an empty newCaptionList, and that 4000..5200 disappears. A leftover of exactly 500 should stay and one of 499 should go. Finally, a short caption outside the range and a disabled caption that overlaps it should both come through unchanged.

@@ -5,7 +5,7 @@
  * state themselves; every change travels in the returned action. Text-list creators rewrite the
  * preview and fold flags, the input creator rewrites sticker text items, the translate creator
  * works out how far to lift content above an input area, and the caption creators split or select
- * video captions by time range.
+ * video captions by time range, optionally dropping leftovers of a split that are too short.
  */
 package com.tencent.videocut.template.edit.quaverio.actioncreator
 
@@ -38,6 +38,33 @@
  * Exclusive end of a sticker's time span, for example start 1000 and duration 500 give 1500.
  */
 private val StickerModel.endTime: Long get() = startTime + duration
+
+/**
+ * Part of an overlapping sticker that lies before rangeStart, or null when there is no such part or
+ * it is shorter than minDuration. For example 1000..6000 with rangeStart 2000 gives 1000..2000.
+ */
+private fun StickerModel.headBefore(rangeStart: Long, minDuration: Long): StickerModel? {
+    val headDuration = rangeStart - startTime
+    // The check against zero keeps empty parts out even when minDuration is 0.
+    return if (headDuration > 0 && headDuration >= minDuration) {
+        copy(duration = headDuration)
+    } else {
+        null
+    }
+}
+
+/**
+ * Part of an overlapping sticker that lies after rangeEnd, or null when there is no such part or it
+ * is shorter than minDuration. For example 1000..6000 with rangeEnd 5000 gives 5000..6000.
+ */
+private fun StickerModel.tailAfter(rangeEnd: Long, minDuration: Long): StickerModel? {
+    val tailDuration = endTime - rangeEnd
+    return if (tailDuration > 0 && tailDuration >= minDuration) {
+        copy(startTime = rangeEnd, duration = tailDuration)
+    } else {
+        null
+    }
+}
 
 internal typealias TextActionCreator = (TemplateEditState, Store<TemplateEditState>) -> Action?
 
@@ -177,8 +204,16 @@
  * overlapping ones are trimmed, and ones spanning the whole range are split. For example, with
  * range 2000..5000 a caption at 1000..6000 keeps 1000..2000 and gains a copy at 5000..6000 under a
  * new uuid.
- */
-internal fun addOrReplaceVideoCaptionActionCreator(timeRange: TimeRange, captionList: List<StickerModel>): TextActionCreator {
+ *
+ * Leftovers shorter than minRemainingDuration (same unit as the time range) are dropped, and the
+ * default of 0 keeps them all. When only the part after the range survives, it keeps the uuid of
+ * the caption. Captions that do not overlap the range are never dropped, however short they are.
+ */
+internal fun addOrReplaceVideoCaptionActionCreator(
+    timeRange: TimeRange,
+    captionList: List<StickerModel>,
+    minRemainingDuration: Long = 0L
+): TextActionCreator {
     return { state, _ ->
         val captionListStartTime = timeRange.startTime
         val captionListEndTime = timeRange.startTime + timeRange.duration
@@ -197,24 +232,17 @@
         val newResultCaptionList = state.mediaModel.stickers.map { caption ->
             val splitAfterCaption = if (caption.captionInfo?.source == StickerModel.CaptionSource.VIDEO && caption.disabled.not()) {
                 when {
-                    // A null here is removed later by filterNotNull.
+                    // A null from this branch or the next is removed later by filterNotNull.
                     caption.startTime >= captionListStartTime && caption.endTime <= captionListEndTime -> null
                     caption.endTime > captionListStartTime && caption.startTime < captionListEndTime -> {
-                        if (caption.startTime < captionListStartTime) {
-                            if (caption.endTime > captionListEndTime) {
-                                val splitCaption = caption.copy(
-                                    uuid = StickerUtils.generateUuid(),
-                                    startTime = captionListEndTime,
-                                    duration = caption.endTime - captionListEndTime
-                                )
-                                newCaptionList.add(splitCaption)
-                            }
-                            caption.copy(duration = captionListStartTime - caption.startTime)
-                        } else {
-                            // The caption starts inside the range and ends after it, so only its
-                            // tail after the range is kept.
-                            caption.copy(startTime = captionListEndTime, duration = caption.endTime - captionListEndTime)
+                        val head = caption.headBefore(captionListStartTime, minRemainingDuration)
+                        val tail = caption.tailAfter(captionListEndTime, minRemainingDuration)
+                        if (head != null && tail != null) {
+                            // Both parts stay, so the head keeps the uuid and the tail needs its
+                            // own.
+                            newCaptionList.add(tail.copy(uuid = StickerUtils.generateUuid()))
                         }
+                        head ?: tail
                     }
                     else -> caption
                 }
@@ -224,7 +252,8 @@
             splitAfterCaption
         }.filterNotNull().toMutableList()
 
-        // Result order is kept originals, then split tails, then the new captions.
+        // Result order is kept originals, then split tails, then the new captions. A tail whose
+        // head was not kept counts as an original.
         newResultCaptionList.addAll(newCaptionList)
         newResultCaptionList.addAll(transformedCaptionList)
 
